The detail sheet does more work on recomposition than it should. When no item is selected, onBack is called during composition, and it is called again on every recomposition while the selection stays empty, so one dismissal can navigate back several times. The button actions are also rebuilt whenever the caller passes new lambdas, and the reminder action is rebuilt on every pass. An empty selection should call onBack once, after composition, each time the selection becomes empty. For an unchanged item and context, the actions should keep their identity and still reach the caller's latest callbacks.

The null branch calls onBack() directly in the composable body. Composition can run many times for one visible state, so the number of calls depends on how often the function recomposes and not on how often the selection becomes empty. If onBack pops a screen, which is probably what it does, a second call can pop one screen too many. Calling a callback that changes the caller's state in the middle of composition is also unsafe, because a composable body should be free of side effects.

The second problem is the identity of the actions. CyleRelParamsAction, InvokeThenEventAction and the others are remembered with the callbacks among their keys. If a caller passes an inline lambda that gets a new instance on each pass, those keys change and remember keeps nothing. AddReminderToCalendarAction has no remember at all, so it is new on every recomposition whatever the caller does. Changed parameters can stop BroadcastControls from being skipped, although whether it is skippable at all also depends on its other parameter types, which still has to be checked.

For the null case I use LaunchedEffect(Unit). It starts after the composition is applied and does not restart while the null branch stays in place. When an item is selected the effect leaves the composition, so a later null enters it afresh and triggers onBack again. SideEffect would move the call out of the body, but it would still run after every recomposition of this function, so the repeated calls would remain. Keying the effect on onBack would be wrong as well, because a new lambda instance would then count as a new dismissal.

For the actions I hold each callback in rememberUpdatedState and wrap it in a function that is remembered once and forwards to the current value. The actions then need only state as a key, plus context for the reminder. Simply dropping the callbacks from the keys would be shorter, but an action would then keep the first lambda it received and call outdated code after the caller passes a new one. Asking every caller to remember its lambdas would also work, but it leaves this function fragile. The action classes receive functions of the same types as before, so they need no change.

Take a null state where occurrenceIds goes from null to a list holding "7", which causes one recomposition. With the present lines onBack runs twice, once per pass. With the new lines it runs once. Now take a fixed OccurrenceMenu item where the caller replaces onEvent with a second lambda. Today the info action is a new instance after that. With the new lines it is the same instance, and a tap reads latestOnEvent.value and so reaches the second lambda.

A few cases need care. The callbacks are read at the moment of the tap, so goBack and sendEvent in the share action always use the newest pair. The isFavourite lookup stays unremembered on purpose: occurrenceIds may be a list that changes in place, and caching the result could then show an outdated favourite. The reminder needs context as a key, because an action that holds an old Context could start the calendar from the wrong place. A caller that relied on repeated onBack calls while the state stays null no longer gets them, and that is the intended difference.

A Compose test should pin down the call count: compose with null, force a recomposition with a different occurrenceIds, and expect one onBack call. It should then select an item, return to null and expect a second call. Another test should replace onEvent while an item is shown, tap the info button, and check that only the new lambda receives the event. The comments beside the occurrence controls and the null branch describe the old behaviour, so they have to change together with the code.

@@ -8,7 +8,9 @@
 package pl.zalsavan.stream.presentation.ui.cu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.schedule.BroadcastControls
 import app.schedule.showDescription
@@ -27,35 +29,48 @@
     // Read here because AddReminderToCalendarAction needs a Context to start the calendar
     // activity.
     val context = LocalContext.current
+    // The caller may pass new lambdas on every recomposition. These wrappers keep one identity and
+    // forward to the latest lambda, so they do not have to be keys of the actions below.
+    val latestOnBack = rememberUpdatedState(onBack)
+    val latestOnEvent = rememberUpdatedState(onEvent)
+    val latestOnOccurrenceSelected = rememberUpdatedState(onOccurrenceSelected)
+    val latestOnToggle = rememberUpdatedState(onToggle)
+    val goBack = remember { { latestOnBack.value() } }
+    val sendEvent = remember { { action: CyleRelFragment.Action -> latestOnEvent.value(action) } }
+    val selectOccurrence = remember { { item: Occurrence2 -> latestOnOccurrenceSelected.value(item) } }
+    val toggle = remember { { item: Occurrence2, flag: Boolean -> latestOnToggle.value(item, flag) } }
+
     when (state) {
         is DetailMenuItem.OccurrenceMenu -> {
             // The occurrence state is remembered per menu item, so it keeps its value while that
-            // item's sheet stays open. Other actions are rebuilt when their inputs change;
-            // onRemind is recreated on every recomposition.
+            // item's sheet stays open. The actions are remembered per menu item as well; the
+            // reminder action is also rebuilt when the context changes.
             BroadcastControls(
                 broadcastType = remember(state) { state.data.state },
                 akpaAttributes = state.data.akpaAttributes,
                 isFavourite = OccurrenceIdInListPredicate(occurrenceIds)(state.data.id),
-                onInfoClicked = remember(onEvent, state) { CyleRelParamsAction(onEvent, state) },
-                onFavouriteClicked = remember(onOccurrenceSelected, state) {
-                    OccurrenceSelectedAction(onOccurrenceSelected, state)
+                onInfoClicked = remember(state) { CyleRelParamsAction(sendEvent, state) },
+                onFavouriteClicked = remember(state) {
+                    OccurrenceSelectedAction(selectOccurrence, state)
                 },
-                onShareClicked = remember(onBack, onEvent, state) { InvokeThenEventAction(onBack, onEvent, state) },
-                onRemindClicked = AddReminderToCalendarAction(state, context),
+                onShareClicked = remember(state) { InvokeThenEventAction(goBack, sendEvent, state) },
+                onRemindClicked = remember(state, context) { AddReminderToCalendarAction(state, context) },
                 remindEnabled = false,
-                onPlayClicked = remember(onEvent, state, onToggle) { ToggleWithEventAction(onEvent, state, onToggle) },
-                onPlayFromBeginningClicked = remember(onEvent, state, onToggle) {
-                    ToggleWithEventAltAction(onEvent, state, onToggle)
+                onPlayClicked = remember(state) { ToggleWithEventAction(sendEvent, state, toggle) },
+                onPlayFromBeginningClicked = remember(state) {
+                    ToggleWithEventAltAction(sendEvent, state, toggle)
                 }
             )
         }
         is DetailMenuItem.DescriptionMenu -> showDescription(state.data.descriptionLong)
         is DetailMenuItem.PeopleMenu -> SearchMoreAbout(
-            remember(onEvent, state) { SearchByPeopleAction(onEvent, state) }
+            remember(state) { SearchByPeopleAction(sendEvent, state) }
         )
-        // onBack runs during composition, so it is called again on each recomposition while state
-        // stays null.
-        null -> onBack()
+        // onBack runs as an effect after composition: once each time state becomes null, and not
+        // again on recompositions while it stays null.
+        null -> LaunchedEffect(Unit) {
+            goBack()
+        }
         else -> {}
     }
 }
